The Polish about dialog strings offer only a fixed heading for the registered snap-ins, so there is no correct way to say how many are registered. Polish makes this awkward: the noun and its adjective change with the number, and one phrase joined to a count reads wrongly for most values. We want the Polish strings to supply a grammatically correct phrase for any count of registered snap-ins, including 1, 3, 5, 12 and 22, and a natural wording when there are none. Every existing key and text must stay as it is.

The bundle has a single text about registered snap-ins, the one under REGISTERED_SNAPINS. It is a plural heading that starts with "Zarejestrowane przystawki" and carries no number. Anyone who wants to show a count today has to build the phrase outside the bundle, and a caller that is not written with Polish in mind will almost certainly get the grammar wrong.

The cause is the language rather than the lookup. Polish uses one form for exactly 1, a second for numbers ending in 2, 3 or 4, and a third for everything else. The numbers ending in 12, 13 and 14 break the second rule and take the third form. So 22 goes with "zarejestrowane przystawki", while 12 and 25 go with "zarejestrowanych przystawek". A key and value table can hold the three wordings, but it cannot choose between them.

That is why I want both halves here: the wordings as ordinary entries, and a small method, getRegisteredSnapinsText, that picks the entry. Putting only the strings in the table would push the Polish rule onto each caller, which is the very knowledge a Polish bundle ought to own. A ChoiceFormat pattern looks tempting, but it works on ranges, and the second form comes back at 22, 32, 42 and so on without end, so no finite pattern covers it.

A neutral wording such as a label followed by a colon and the number would avoid the grammar altogether. It would be simpler, but it reads like a table cell rather than a sentence, and it still says "0" where a person would say there are none. Since the rule fits in a few comparisons, I prefer the proper phrase. Zero gets a complete text of its own, "Brak zarejestrowanych przystawek", with no digit in it.

For the other three entries I follow the convention already visible in values such as "Wersja ", where the spacing lives in the string and the caller just joins. Each counted wording begins with a space, and the method puts the number in front of it. Plain concatenation also means the digits come out without grouping separators, whatever the default locale is.

Take 3 as an example. At present the only text available is the fixed heading, the same one a caller would get for any number. With the new method, 3 % 10 is 3 and 3 % 100 is 3, which is outside 12 to 14, so the result is "3 zarejestrowane przystawki". For 12 the last digit is 2, but the last two digits are 12, so the exception applies and the result is "12 zarejestrowanych przystawek". The value 1 is tested on its own first, because 21 and 31 take the third form, not the singular.

The existing entries keep their keys and texts, so current lookups give what they give now. Two things are noticeable from outside: the class gains a public method, and anything that walks the bundle's keys meets four more. The method sits on this class and not on ResourceBundle, so code holding the general type has to cast before calling it. The dialog probably holds the general type, which still has to be checked when it starts to show the count; other languages would need wording of their own. A negative count has no meaning here, so I document the argument as zero or more and add no handling for it.

A test should pin the boundaries rather than a few friendly numbers: 0, 1, 2, 4, 5, 11, 12, 14, 15, 21, 22, 24, 25, 112 and 122. The pairs 12 and 22, and 112 and 122, matter most, since they catch a check that looks at the last digit alone or one that compares the whole number with 12 to 14. It should also confirm that there is exactly one space between the number and the words.

@@ -2,7 +2,8 @@
  * Supplies the Polish strings for the about dialog as a ListResourceBundle, which
  * ResourceBundle.getBundle picks for a Polish locale because of the _pl suffix on the class name.
  * Public constants name the keys, and getContents hands the key and value pairs to the base class,
- * which builds its lookup table from them.
+ * which builds its lookup table from them. The class also words the number of registered snap-ins,
+ * because the Polish noun and adjective change their form with the count.
  */
 package com.novell.application.aboutdlg.resources;
 
@@ -33,6 +34,10 @@
   public static final String JVM_VER_TEXT = "JVM_VER_TEXT";
   public static final String PATENT_TEXT = "PATENT_TEXT";
   public static final String REGISTERED_SNAPINS = "REGISTERED_SNAPINS";
+  public static final String REGISTERED_SNAPINS_NONE = "REGISTERED_SNAPINS_NONE";
+  public static final String REGISTERED_SNAPINS_ONE = "REGISTERED_SNAPINS_ONE";
+  public static final String REGISTERED_SNAPINS_FEW = "REGISTERED_SNAPINS_FEW";
+  public static final String REGISTERED_SNAPINS_MANY = "REGISTERED_SNAPINS_MANY";
   public static final String RELEASE_VER_TEXT = "RELEASE_VER_TEXT";
   public static final String REQUIRED_C1_VER_TEXT = "REQUIRED_C1_VER_TEXT";
 
@@ -54,6 +59,10 @@
     {COPYRIGHT_TEXT2, "Wszystkie prawa zastrze\u017cone."},
     {PATENT_TEXT, "Patenty USA 5,983,234; 6,002,398. Zg\u0142oszone do opatentowania."},
     {REGISTERED_SNAPINS, "Zarejestrowane przystawki do programu ConsoleOne"},
+    {REGISTERED_SNAPINS_NONE, "Brak zarejestrowanych przystawek"},
+    {REGISTERED_SNAPINS_ONE, " zarejestrowana przystawka"},
+    {REGISTERED_SNAPINS_FEW, " zarejestrowane przystawki"},
+    {REGISTERED_SNAPINS_MANY, " zarejestrowanych przystawek"},
     {RELEASE_VER_TEXT, "Wersja "},
     {JDK_VER_TEXT, "\u015arodowisko programistyczne JDK "},
     {JVM_VER_TEXT, "Maszyna wirtualna Java (JVM) "},
@@ -73,4 +82,37 @@
   {
     return contents;
   }
+
+  /**
+   * Returns a phrase that states how many snap-ins are registered, in the form Polish grammar
+   * requires for that number. The count must be zero or more.
+   */
+  public String getRegisteredSnapinsText(int count)
+  {
+    if (count == 0)
+    {
+      return getString(REGISTERED_SNAPINS_NONE);
+    }
+    return count + getString(getRegisteredSnapinsKey(count));
+  }
+
+  /**
+   * Only 1 itself takes the singular; 21 or 31 do not. Numbers ending in 2, 3 or 4 take the "few"
+   * form, except those ending in 12, 13 or 14, which take the "many" form like all the rest.
+   */
+  private static String getRegisteredSnapinsKey(int count)
+  {
+    if (count == 1)
+    {
+      return REGISTERED_SNAPINS_ONE;
+    }
+    int lastDigit = count % 10;
+    int lastTwoDigits = count % 100;
+    boolean isTeen = lastTwoDigits >= 12 && lastTwoDigits <= 14;
+    if (lastDigit >= 2 && lastDigit <= 4 && !isTeen)
+    {
+      return REGISTERED_SNAPINS_FEW;
+    }
+    return REGISTERED_SNAPINS_MANY;
+  }
 }
